Only part of what the controls store is checked against a fresh start of the ruler. The tests confirm that a mode written straight into Settings appears when a new activity is built. They do not check that a mode, unit or grid chosen through the controls is what the next start shows. They also do not check that the unit button and the grid item can be switched back, or that a mode button works from a mode loaded at start. These round trips and restarts are what users rely on, and today a regression in any of them would pass unnoticed.

The test class builds one MainActivity in its @Before method and keeps its controller, the activity and its RulerMeasure in fields. Every test then drives that single activity through its controls. The one exception is theSavedModeIsShownAtStart. It writes EMode.FOURPOINT into Settings and then builds a second activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That proves onCreate reads the stored mode, and it gives the square (u, u, 2u, 2u) with texts "1.00", "cm", "1.00", "cm".

That test is the only place where a new start is checked. It sets the mode through Settings.setMode, not through the activity. Nothing confirms that the controls write something a later onCreate will read back. aModeButtonChangesTheModeWithARipple asserts that Settings.getMode() is THREEPOINT after a click on R.id.three_points. theUnitButtonShowsTheSameSpanInInches asserts that getMeasure() is INCH. theMenuTogglesTheGrid asserts that getShowGrid() is true. Each of these checks the stored value, but never the path from stored value to the next screen. The unit label and the grid lines are where that gap matters most. If onCreate ignored the stored unit or grid flag, the current tests would still pass.

The second gap is that both toggles are only exercised one way. The unit button is clicked once, from centimetres to inches. The grid item is performed once, from off to on. A toggle that only works in one direction is a plausible bug, and the tests would not catch it. The same goes for a menu check state that never clears, or a grid whose line arrays are not dropped when it is turned off. Mode buttons are also only tried from the default mode of the @Before activity, never from a mode loaded at start.

I want one helper that builds a fresh activity, since several tests will need it. I will call it restart. It returns Robolectric.buildActivity(MainActivity.class).setup().get(), which is exactly the expression theSavedModeIsShownAtStart uses inline. I also want a small static measureOf that finds R.id.ruler_measure in a given activity. Then a restarted activity's measure can be read in one call. theSavedModeIsShownAtStart switches to these two helpers. Its setup and its assertions stay the same, and its comment about the second activity reading FOURPOINT in onCreate stays true.

clickSettings currently clicks R.id.settings on the field activity and returns ShadowPopupMenu.getLatestPopupMenu(). To check the grid item's check state in a restarted activity, I need the same thing for another activity. I add a static overload that takes the target MainActivity, and the existing no-argument form delegates to it with the field. Every current call site keeps working unchanged. ShadowPopupMenu keeps tracking the latest popup globally, so it does not matter which activity opened it.

The other way to check a new start would be controller.recreate(), which is also part of the Robolectric library already in use. But recreate goes through saved instance state, so it would test state restoration rather than Settings. It would also leave the measure field pointing at a dead view. Building a separate activity matches what the existing start test does, and it isolates the one thing I want to pin down: the stored Settings drive onCreate. Settings.getInstance(context) returns the instance the first activity wrote to. theSavedModeIsShownAtStart already relies on that. Any reset between tests is probably handled in RulerTestBase, as the existing tests already assume.

For the mode I add two tests next to the ripple test. aChosenModeIsKeptForTheNextStart clicks R.id.three_points on the @Before activity, restarts, and expects the three-point start rectangle (u, 0, 2u, u) on the new measure. This is the same rectangle the ripple test asserts on the clicked activity. Under broken persistence the new activity would fall back to the default mode's rectangle, and the string comparison would fail. aModeButtonLeavesTheSavedMode stores FOURPOINT, restarts, and clicks three_points in the restarted activity. That single activity went from square to three-point. So it expects THREEPOINT in Settings and (u, 0, 2u, u) on its measure, not the (u, u, 2u, 2u) it started with.

For the unit I add theUnitButtonReturnsToCentimetres. It records the rectangle, clicks R.id.measure twice, and expects EMeasure.CM, the label "cm" and the unchanged rectangle. It also expects the texts "1.00", "cm". Those follow from the existing tests: one click reads the same one-centimetre span as "0.39", "inch", and the calibration test's rescale starts from a one-unit span. I rest this on the button switching between the two units the tests name, which it probably does. If a third unit were ever added, this test would be the one to revisit, and its failure would say so plainly.

aChosenUnitIsKeptForTheNextStart clicks the unit button once, restarts, and expects the restarted activity's R.id.text_measure to read "inch". I leave the restarted measure's rectangle and texts out of this assertion. The start rectangle of a mode is given in u, which is one centimetre. Whether a start in inches keeps those pixels or sizes itself in inches is not something the current tests establish. A wrong guess would make the test assert my assumption rather than the app's behaviour. The label alone proves that onCreate read the stored unit.

For the grid I add theMenuTurnsTheGridOffAgain. It records the number of drawLines arrays from draw on R.id.ruler_view, performs R.id.grid twice through two separate clickSettings calls, and expects getShowGrid() false. The line count must be back to exactly the starting number, and the item must be unchecked in a fresh popup. Using a fresh popup for each action matches how a user reaches the item. It also means the check state comes from the activity, not from a menu object the test toggled itself.

aShownGridIsKeptForTheNextStart turns the grid on in the @Before activity and restarts. It expects the new ruler view to draw the starting count plus two, the same increment theMenuTogglesTheGrid already pins down. It also expects the grid item to be checked when the settings popup is opened on the restarted activity, through the new overload. For example, if the plain ruler draws n arrays, the restarted activity draws n + 2 with the grid stored on. It draws n if onCreate ignored the flag.

I also extend the opening comment of the class. Right now it says each test checks Settings, the rectangle and the texts. It should say that some tests build a second activity after using the controls, so a reader knows why those tests do not use the field measure. The test named theSavedModeIsShownAtStart keeps its name. The new restart tests use "KeptForTheNextStart" so they read as the controls-driven counterpart.

There are edge cases I deliberately leave alone. Whether the rating dialog returns on a new start is not defined by anything in this file, so I do not assert it. The same goes for how a start under a non-default calibration sizes its rectangle, since it depends on whether the pixel size already includes the calibration. No existing check is loosened. The only change to an existing test is the start test, which now uses the shared helpers with the same assertions, and clickSettings keeps its signature and behaviour.

After this, the unit and grid toggles are covered in both directions. Mode, unit and grid are checked through a new start, and a mode button is checked from a mode loaded at start. A regression in the toggle logic or in onCreate's reading of Settings would now fail a test that names the missing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a full MainActivity under Robolectric through its controls. Each test checks the stored
  * Settings, the measured rectangle and the texts the measure draws; u is one centimetre in pixels,
- * so the mode's start rectangles are plain multiples of it.
+ * so the mode's start rectangles are plain multiples of it. Some tests build a second MainActivity
+ * after using the controls, to check that the stored choice is what a new start shows.
  */
 package org.calbetec.ruler;
 
@@ -43,8 +44,21 @@
         u = RulerUtils.getSizeInPx(context, EMeasure.CM) * 10;
     }
 
+    // Builds a new activity that reads the Settings the earlier one stored, as a fresh start does.
+    private MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RulerMeasure measureOf(MainActivity target) {
+        return target.findViewById(R.id.ruler_measure);
+    }
+
     private PopupMenu clickSettings() {
-        activity.findViewById(R.id.settings).performClick();
+        return clickSettings(activity);
+    }
+
+    private static PopupMenu clickSettings(MainActivity target) {
+        target.findViewById(R.id.settings).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -53,8 +67,7 @@
         // The mode is stored before a second activity is built, so its onCreate reads FOURPOINT.
         // That gives the one-unit square, with both sides reading 1.00 cm.
         Settings.getInstance(context).setMode(EMode.FOURPOINT);
-        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RulerMeasure startedMeasure = started.findViewById(R.id.ruler_measure);
+        RulerMeasure startedMeasure = measureOf(restart());
         assertEquals(new RectF(u, u, 2 * u, 2 * u).toString(), startedMeasure.getRectF().toString());
         assertEquals(Arrays.asList("1.00", "cm", "1.00", "cm"), texts(startedMeasure));
     }
@@ -73,6 +86,26 @@
     }
 
     @Test
+    public void aChosenModeIsKeptForTheNextStart() {
+        // The button stores THREEPOINT, so a new start opens on the three-point rectangle rather
+        // than the default mode's.
+        activity.findViewById(R.id.three_points).performClick();
+        RulerMeasure startedMeasure = measureOf(restart());
+        assertEquals(new RectF(u, 0, 2 * u, u).toString(), startedMeasure.getRectF().toString());
+    }
+
+    @Test
+    public void aModeButtonLeavesTheSavedMode() {
+        // The second activity starts on the FOURPOINT square; its three-point button replaces both
+        // the stored mode and the square.
+        Settings.getInstance(context).setMode(EMode.FOURPOINT);
+        MainActivity started = restart();
+        started.findViewById(R.id.three_points).performClick();
+        assertEquals(EMode.THREEPOINT, Settings.getInstance(context).getMode());
+        assertEquals(new RectF(u, 0, 2 * u, u).toString(), measureOf(started).getRectF().toString());
+    }
+
+    @Test
     public void theUnitButtonShowsTheSameSpanInInches() {
         RectF before = measure.getRectF();
         activity.findViewById(R.id.measure).performClick();
@@ -81,6 +114,26 @@
         // The pixels stay the same while the unit changes, so 1 cm now reads 0.39 inch.
         assertEquals(before.toString(), measure.getRectF().toString());
         assertEquals(Arrays.asList("0.39", "inch"), texts(measure));
+    }
+
+    @Test
+    public void theUnitButtonReturnsToCentimetres() {
+        RectF before = measure.getRectF();
+        View unit = activity.findViewById(R.id.measure);
+        // The second click switches back, and the same pixels read one centimetre again.
+        unit.performClick();
+        unit.performClick();
+        assertEquals(EMeasure.CM, Settings.getInstance(context).getMeasure());
+        assertEquals("cm", ((TextView) activity.findViewById(R.id.text_measure)).getText().toString());
+        assertEquals(before.toString(), measure.getRectF().toString());
+        assertEquals(Arrays.asList("1.00", "cm"), texts(measure));
+    }
+
+    @Test
+    public void aChosenUnitIsKeptForTheNextStart() {
+        activity.findViewById(R.id.measure).performClick();
+        MainActivity started = restart();
+        assertEquals("inch", ((TextView) started.findViewById(R.id.text_measure)).getText().toString());
     }
 
     @Test
@@ -94,6 +147,28 @@
         // Turning the grid on adds exactly two drawLines arrays.
         assertEquals(lines + 2, draw(rulerView).size());
         assertTrue(clickSettings().getMenu().findItem(R.id.grid).isChecked());
+    }
+
+    @Test
+    public void theMenuTurnsTheGridOffAgain() {
+        View rulerView = activity.findViewById(R.id.ruler_view);
+        int lines = draw(rulerView).size();
+        // Each action goes through a fresh popup, as a user reaches the item.
+        clickSettings().getMenu().performIdentifierAction(R.id.grid, 0);
+        clickSettings().getMenu().performIdentifierAction(R.id.grid, 0);
+        assertFalse(Settings.getInstance(context).getShowGrid());
+        assertEquals(lines, draw(rulerView).size());
+        assertFalse(clickSettings().getMenu().findItem(R.id.grid).isChecked());
+    }
+
+    @Test
+    public void aShownGridIsKeptForTheNextStart() {
+        int lines = draw(activity.findViewById(R.id.ruler_view)).size();
+        clickSettings().getMenu().performIdentifierAction(R.id.grid, 0);
+        // The new start draws the same two grid arrays and shows the item checked.
+        MainActivity started = restart();
+        assertEquals(lines + 2, draw(started.findViewById(R.id.ruler_view)).size());
+        assertTrue(clickSettings(started).getMenu().findItem(R.id.grid).isChecked());
     }
 
     @Test
